Changing the volume with this remote takes one tap per step, which is slow when the TV is far too loud or quiet, and holding a key does nothing more than a single tap. Holding a volume or channel key should send its code several times in a row, with one vibration, so the level moves several steps at once. Other keys keep single-press behaviour.

Right now every button is wired only through setOnClickListener(this), and onClick forwards the id to pressKey, which calls transmitKey once and then vibrates for 100 ms. No view has a long-click listener. When a user holds down a key, the platform finds no long-click handler and still performs a normal click on release. So holding volume up behaves exactly like tapping it once: one burst is sent and there is one vibration. For volume and channel stepping, that makes the remote tedious to use.

I want a long press on the four stepping keys (volumeDownView, volumeUpView, channelUpView, channelDownView) to send the same burst several times in one go. I don't want to touch onClick or the id switch, because the numpad toggle and every other key must stay single-press. A long-click listener attached to only those four views keeps the change local. I build it as a local anonymous listener inside the setup block instead of making the fragment implement another interface, so the class declaration stays the same for the activity that lists these fragment classes. The listener returns true so that the release does not also fire onClick. Without that, a long press would add one extra send on top of the repeats.

The repeat logic goes in a small method next to pressKey, with the count in a constant LONG_PRESS_REPEATS of 5. It checks irManager.hasIrEmitter() first and only then calls transmitKey LONG_PRESS_REPEATS - 1 times. After that it always finishes with pressKey, which does the last send and the single vibration. On a device without an emitter the loop is skipped, and pressKey leads to the existing "not supported" log and one showError, not five. transmitKey already catches its own failures, but I wrap the loop in the same empty try/catch style pressKey uses so that a null irManager cannot crash the click path. ConsumerIrManager.transmit blocks until the burst is out, so consecutive calls go out one after another rather than overlapping. These codes are short, so five of them on the UI thread is a brief pause.

Examples: today a long press on btn imgVolumeUp sends its parsed code once and vibrates once. With the listener in place it sends that code five times back to back and vibrates once. A plain tap on imgVolumeUp still goes through onClick, so it still sends once. A long press on btnMute has no long-click listener, so it still falls through to a single click as before.

A test should pin down that a long press on each of the four keys calls transmit exactly LONG_PRESS_REPEATS times and vibrates once. It should also check that without an emitter the error is shown a single time, and that a short tap and a long press on any other key still transmit once. The "All thirty buttons" comment stays accurate, since click wiring is unchanged.

@@ -201,6 +201,21 @@
             numpadButtonView.setOnClickListener(this);
             yellowButtonView.setOnClickListener(this);
             blueButtonView.setOnClickListener(this);
+
+            // Holding a volume or channel key repeats its code so the level moves several steps
+            // per press instead of one.
+            View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    repeatKey(view.getId());
+                    // Consumed, so the release does not also run onClick and send once more.
+                    return true;
+                }
+            };
+            volumeDownView.setOnLongClickListener(repeatListener);
+            volumeUpView.setOnLongClickListener(repeatListener);
+            channelUpView.setOnLongClickListener(repeatListener);
+            channelDownView.setOnLongClickListener(repeatListener);
 
             ConsumerIrManager irManager2 = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Built from the host activity; transmitKey depends on this instance for both the
@@ -326,6 +341,28 @@
         }    }
 
     /**
+     * Number of times a long-pressed volume or channel key sends its code.
+     */
+    public static final int LONG_PRESS_REPEATS = 5;
+
+    /**
+     * Handles a long press: sends the code LONG_PRESS_REPEATS times in a row and vibrates once.
+     * Without an emitter only the final pressKey runs, so the error is shown a single time.
+     */
+    public final void repeatKey(int id) {
+        try {
+            if (irManager.hasIrEmitter()) {
+                for (int i = 0; i < LONG_PRESS_REPEATS - 1; i++) {
+                    transmitKey(id);
+                }
+            }
+        } catch (Exception e) {
+        }
+        // The last send, plus the vibration, goes through the normal single-press path.
+        pressKey(id);
+    }
+
+    /**
      * Sends every transmit button to pressKey with its own id and handles the numpad button
      * locally; an id not listed has no effect.
      */
